Simplify the scroll padding calculation in the add screen's bottom menu. updateScrollPadding looks up the navigation-bar bottom inset twice in two different shapes. It also nests the phone margin cases inside a second if, and tracks the focused view's ancestors with a mutable flag inside an assignment. The rules for margin and footer height are therefore hard to read and easy to change in one spot only. Each rule should be readable on its own, with the inset lookup stated once. Every margin and footer height must come out exactly as it does today.

updateScrollPadding decides how much room the add screen leaves at its bottom, and it does this through several conditions on the IME, the system bars and the device type. The rules themselves are reasonable, but they are expressed through variables that are declared early and assigned later, ifs inside else blocks, and a loop in the middle of an assignment. AddBottomInsetsCallback and ReminderCallbackListener both call this method, so it has to stay a drop-in replacement: same name, no parameters, same effects.

The clearest duplication is the navigation-bar inset. The tablet margin starts softInputMargin at 0, fetches rootWindowInsets from the fragment activity's decor view, checks it for null and then overwrites the variable. The footer part asks the same question of the adapter's activity, but uses a safe-call chain ending in ?: 0. Both mean "the bottom navigation-bar inset, or 0 if there are no window insets". I want that meaning in one private function, navigationBarBottom, which takes a nullable decor view.

The two callers do not get their window from the same expression: one goes through fragment.activity, the other through footerAdapter.activity. These are probably the same activity, but nothing in these lines proves it. So each caller keeps passing its own decor view instead of sharing one value computed at the top. The tablet margin also wraps the inset in abs, while the footer does not. I keep abs at the tablet call and leave it out of the shared function, because moving it inside would change the footer for a negative inset.

The margin selection is really a choice between four cases: tablet, compact layout, system-bar inset and IME height. Today the last three sit inside the tablet's else block, and the final two sit one level deeper still. A single if / else if chain whose result initialises paddingBottom shows the four cases at one level. It also removes the separate uninitialised declaration. paddingBottom remains a var, since the add_main_padding_top dimension is still subtracted from it afterwards.

The order of the tests matters in that chain. The compact check must come before the IME check, and softInputShown must stay on the left of the ||, so that isImeVisible is consulted only in the cases where it is consulted now. I could store the IME visibility in a local at the top and reuse it in both branches, but then it would also be queried for compact layouts that have no need of it. Keeping the calls where they are is the more faithful choice.

Take a tablet with the IME hidden, an IME height of 0 and a navigation-bar inset of 48. The present lines set softInputMargin to 48 and paddingBottom to 0 + 48, which is 48 before the subtraction. The new lines take the else arm of the softInputMargin expression, get 48 from navigationBarBottom, apply abs and also reach 48. If rootWindowInsets is null instead, the present code leaves softInputMargin at its initial 0, and the new function returns 0 through its fallback.

The other awkward part is the focus walk. Once the IME has height, the code climbs from currentFocus through its parents, sets found when it meets one of two ids, and then picks between the old footerHeight and insets. The enclosing assignment also has a branch that assigns footerHeight to itself. What it says is simply that the IME height replaces the footer unless focus lies inside one of those two views. I move the walk into a private predicate, isInsideFooterExemptView, and write the replacement as one condition.

For the walk I use generateSequence with any from the standard library. It starts at the given view, moves on through parent as? View, and ends when that cast yields null, which is where the present loop ends as well. any stops at the first matching id, just as break does. A null currentFocus produces an empty sequence and therefore false, matching a found flag that is never set. The && keeps currentFocus from being read when insets is not positive.

With insets at 900 and focus on an unrelated field, the present loop ends with found false and the footer becomes 900; the new condition is true and assigns 900. If the focused view has an ancestor with id 2131364305, found becomes true and footerHeight is kept; the predicate returns true and the assignment is skipped. With insets at 0, both forms leave footerHeight alone. In every case bottomLayoutHeight is added afterwards, as now.

A test for this should pin the margin in each of the four cases, including a tablet with null window insets and one with the IME visible, where the navigation-bar inset must not be counted. For the footer, it should cover no focus, focus directly on an exempt view, focus on a descendant of one, and focus elsewhere, each with a positive IME height. One more case with zero IME height confirms that focus is irrelevant then. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -256,39 +256,41 @@
         dialog.show(fm, "AnchorDeleteConfirmDialogFragment")
     }
 
+    /** Bottom navigation-bar inset of the window, or 0 when no window insets are available. */
+    private fun navigationBarBottom(decorView: View?): Int =
+        decorView?.rootWindowInsets?.getInsets(WindowInsets.Type.navigationBars())?.bottom ?: 0
+
+    /** Whether view or one of its ancestors keeps the footer from growing to the IME height. */
+    private fun isInsideFooterExemptView(view: View?): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .any { it.id == 2131364305 || it.id == 2131362426 }
+
     /**
      * 스크롤 패딩값(하단 메뉴 높이 등) 갱신
      */
     fun updateScrollPadding() {
         val scrollParent = rootView.findViewById<View>(R.id.layout_main_scroll)
-        var paddingBottom: Int
         // 푸터 계산이 없으면 0
         var scrollbarPadding = 0
         // 테블릿 처리
         val isTabletDevice = FeatureUtils2.updateTabletState(context)
         // Tablet margin is the IME height, plus the navigation-bar bottom inset only while the IME
         // is not visible; for example, IME height 0 and nav bar 48 give 48.
-        if (isTabletDevice) {
-            var softInputMargin = 0
-            if (!insetsHelper.isImeVisible(rootView)) {
-                val windowInsets = fragment.activity?.window?.decorView?.rootWindowInsets
-                if (windowInsets != null) {
-                    softInputMargin = abs(windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom)
-                }
-            }
-            paddingBottom = ActivityUiUtils.getImeHeight(fragment.activity) + softInputMargin
-        } else {
+        var paddingBottom = if (isTabletDevice) {
+            val softInputMargin = if (insetsHelper.isImeVisible(rootView)) {
+                0
+            } else {
+                abs(navigationBarBottom(fragment.activity?.window?.decorView))
+            }
+            ActivityUiUtils.getImeHeight(fragment.activity) + softInputMargin
+        } else if (ActivityUtils.isLayoutCompact(context)) {
             // Compact layouts get 0; otherwise the system-bar bottom inset is used unless the IME
             // is visible and softInputShown is false, in which case the IME height is used.
-            paddingBottom = if (ActivityUtils.isLayoutCompact(context)) {
-                0
-            } else {
-                if (softInputShown || !insetsHelper.isImeVisible(rootView)) {
-                    ActivityUiUtils.getSystemInsets(fragment.activity).bottom
-                } else {
-                    ActivityUiUtils.getImeHeight(fragment.activity)
-                }
-            }
+            0
+        } else if (softInputShown || !insetsHelper.isImeVisible(rootView)) {
+            ActivityUiUtils.getSystemInsets(fragment.activity).bottom
+        } else {
+            ActivityUiUtils.getImeHeight(fragment.activity)
         }
         // Subtracted on every branch, so the margin can go negative: a 48 px inset with a 16 px
         // dimension gives 32, and the compact case gives -16.
@@ -303,9 +305,7 @@
         // Without a context or adapter, the footer is left alone and scrollbarPadding stays 0.
         if (footerContext != null && footerAdapter != null) {
             val mainView = addF.activity
-            val windowInsets = footerAdapter.activity.window?.decorView?.rootWindowInsets
-            val navBarHeight =
-                windowInsets?.getInsets(WindowInsets.Type.navigationBars())?.bottom ?: 0
+            val navBarHeight = navigationBarBottom(footerAdapter.activity.window?.decorView)
             val hasBottomSpace = AddUtils.hasCustomBottomSpace(state)
             val condition = alarmItem
             val hasSubtype = condition?.isChecked == true
@@ -328,20 +328,8 @@
             // While the IME has height, the footer becomes that height unless the focused view or
             // one of its ancestors has one of the two listed ids; for example, IME 900 with focus
             // elsewhere gives 900.
-            footerHeight = if (insets <= 0) {
-                footerHeight
-            } else {
-                var focus = mainView?.currentFocus
-                var found = false
-                while (focus != null) {
-                    if (focus.id == 2131364305 || focus.id == 2131362426) {
-                        found = true
-                        break
-                    }
-                    val parent = focus.parent
-                    focus = parent as? View
-                }
-                if (found) footerHeight else insets
+            if (insets > 0 && !isInsideFooterExemptView(mainView?.currentFocus)) {
+                footerHeight = insets
             }
             // The footer includes the floating bottom layout's height, so the last item can scroll
             // fully clear of the bottom area.
